When a video is started, JavaScript gets "isClick" at once, but if the camera URL lookup later fails, nothing else happens. A failure code or a missing URL is dropped silently, so the page cannot tell a failed start from a slow one, and it cannot tell the user or offer a retry. Callers should be able to ask, per start request, to be told when playback cannot be opened, and to see the failure code. Apps that do not ask must behave exactly as they do today, so existing pages see no new error results.

Today videoStart reads "title" and "cameraId", stores the camera id in TempData, calls UrlMethods.getIns().initData(cameraId) and answers "isClick" through sendSuccess. The real result comes later through onUrlCallBack(int what). That method opens VideoActivity only when what is 200 and getVideoUrl(0) is non-null. Every other case ends without a word to JavaScript. The login and list paths never behave like this. onLoginCallback maps every code to a success or an error, and onListCallback sends the JSON either way. The URL path is the only asynchronous result that can vanish.

I want the URL failure reported, but only when the caller opts in. A page written against the current behaviour may treat any error on its kept-open callback as a login or list failure. If every videoStart began emitting errors, that page would start misreading them. So the start request gets an optional boolean key, "reportUrlError", read with optBoolean and a fallback of false. Without the key, nothing changes. I considered a plugin-wide setting through a separate action, but that needs a new action name and leaves state behind between unrelated calls. A per-request key in the same object as "title" and "cameraId" fits the way options already reach this plugin.

The flag lives in an instance field next to title, because onUrlCallBack has to read it later, just as it reads title. It therefore shares title's weakness. A second videoStart before the first URL arrives replaces both, so the later request's choice decides how the earlier result is handled. I will say that in the field's comment rather than hide it. I read the flag after both getString calls succeed. If "cameraId" is missing, the catch sends "Expected one non-empty string argument." and initData never runs, so there is no new URL result to govern, and the previous setting is left alone. The title is still overwritten in that case, as it is today, and I do not change that.

For the report itself I reuse sendError, which keeps the callback open and goes to the stored static context, the same channel the login and list results use. That context belongs to the latest recognised action, so a URL failure reaches whichever JavaScript call is newest. This matches the existing login and list behaviour, and I do not try to fix it here. When sendError finds no stored context it drops the result, and that also stays as it is.

The messages follow the login path's convention of a letter prefix and digits. A non-200 code is sent as "U" followed by the code. A 200 with a null URL at index 0 is sent as "noUrl", so it cannot be confused with a numeric code. onLoginCallback uses "N" plus the field error code and bare digits for other codes. The "U" prefix keeps URL failures apart from those on a shared callback, so a 404 from the URL lookup never looks like a 404 from login.

Two examples show the difference. Take a start request with title "Gate", cameraId "c1" and reportUrlError true. If the URL lookup calls onUrlCallBack(404), the current code does nothing and JavaScript has only "isClick". The new code sends an ERROR result "U404" with keep-callback. If the lookup calls onUrlCallBack(200) and getVideoUrl(0) returns null, the current code again does nothing, while the new code sends "noUrl". With reportUrlError absent, both cases stay silent exactly as now. A 200 with a real URL still opens VideoActivity with the "title" and "url" extras, and it sends no extra success result.

Besides the new field and the read in videoStart, the comments need to change. The videoStart comment says playback opens later from onUrlCallBack, and it should mention the optional failure report. The onUrlCallBack comment says any other code or a null URL is ignored and JavaScript is not told, and that is no longer true when the flag is set.

A test should drive onUrlCallBack directly after a videoStart with and without the key. It should assert that 404 produces "U404" only when reportUrlError is true, that a null URL at 200 produces "noUrl" under the same condition, and that a request without the key produces no result beyond the keep-callback NO_RESULT and "isClick". A fourth case should confirm that a non-boolean value such as the number 1 falls back to false through optBoolean and stays silent.

@@ -204,6 +204,14 @@
      */
     private String title;
 
+    /**
+     * videoStart sets this from the optional "reportUrlError" key, false when absent, and
+     * onUrlCallBack reads it. When true, a URL result that cannot open playback is sent to
+     * JavaScript through sendError instead of being ignored. Like title, a second videoStart
+     * before the URL arrives replaces it, so the later request decides how that URL is handled.
+     */
+    private boolean reportUrlError;
+
     protected void videoList(CallbackContext callbackContext) {
         listMethod.getList();
     }
@@ -211,13 +219,17 @@
     /**
      * "isClick" is answered at once, before any URL exists, and kept open like every stored
      * callback, so a login or list result still pending reaches it. Playback opens later from
-     * onUrlCallBack.
+     * onUrlCallBack, and when the optional "reportUrlError" key is true, a URL that cannot open
+     * playback is reported from there as an error on the same kept callback.
      */
     private void videoStart(JSONObject message, CallbackContext callbackContext) {
         if (message != null) {
             try {
                 title = message.getString("title");
                 String cameraId = message.getString("cameraId");
+                // Optional; read after the required keys, so a missing key leaves the previous
+                // setting alone. optBoolean gives false for any value it cannot read as a boolean.
+                reportUrlError = message.optBoolean("reportUrlError", false);
                 // The camera id is kept in TempData and then passed to the shared UrlMethods,
                 // whose onUrlCallBack to this plugin carries on the playback.
                 TempData.getInstance().setCameraId(cameraId);
@@ -306,9 +318,11 @@
     }
 
     /**
-     * Only what == 200 with a non-null URL at index 0 opens playback. Any other code or a null URL
-     * is ignored, and JavaScript is not told. The intent is built from the activity but started
-     * from the Cordova context.
+     * Only what == 200 with a non-null URL at index 0 opens playback. By default any other code or
+     * a null URL is ignored, and JavaScript is not told. When the last videoStart asked for
+     * "reportUrlError", any other code is sent as an error of "U" plus its digits, so 404 gives
+     * "U404", and a null URL at 200 is sent as the error "noUrl". The intent is built from the
+     * activity but started from the Cordova context.
      */
     @Override
     public void onUrlCallBack(int what) {
@@ -320,7 +334,11 @@
                 intent.putExtra("title", title);
                 intent.putExtra("url", url);
                 cordova.getContext().startActivity(intent);
-            }
+            } else if (reportUrlError) {
+                sendError("noUrl");
+            }
+        } else if (reportUrlError) {
+            sendError("U" + String.valueOf(what));
         }
     }
 
